The balance-detail list does its most expensive work in the wrong place. Every time a row scrolls onto the screen, the row binder parses the record's time string again and runs it through the shared date formatter, even though each record's text never changes. On long histories or quick flings this repeats the same string work on the UI thread for every rebind. Each record's time should be turned into text once per load and then reused while scrolling. The displayed text and the way a bad time value fails must stay exactly as they are.

The adapter's `convert` override runs once for every row the RecyclerView binds. That happens on first layout, again each time a recycled view scrolls back into range, and again after every `notifyDataSetChanged`. Inside it, the time column is built by calling `Long.parseLong(item.getTime())`, multiplying by 1000, and passing the result with the shared `timeFormat` to `DateUtils.millis2String`. Formatting with `SimpleDateFormat` is among the costlier things a binder can do: it walks the pattern, fills a calendar and builds a new string. The parse adds a little more on top. None of that output depends on the view holder. For a given record the text is identical on every bind, so scrolling up and down a long list repeats the same conversion over and over on the main thread.

The data only changes in one place. `setData` replaces `adapter.mData` wholesale and then notifies. That is the natural point to do the conversion once per record. Binding then becomes a lookup plus three `setText` calls.

I want the lookup to be independent of row positions. I could keep a list parallel to `mData` and index it with the `position` argument of `convert`, but I am not sure how this `SuperBaseAdapter` numbers positions when headers or footers are present. The index could probably drift by the header count, and a mismatch would silently show the wrong time on a row. Keying by the record itself would need an identity map and would still miss records bound before `setData` ever ran. Keying by the raw time string avoids both problems. The formatted text is a pure function of that string and the fixed pattern, so a `HashMap<String, String>` from raw time to display text is always correct whichever row asks. It also means two records with the same timestamp share one entry.

Behaviour on bad data has to stay the same. Today a non-numeric or null time throws `NumberFormatException` from `convert`, while the row is being bound, and the comment above `convert` says so. If `setData` formatted eagerly and let the exception escape, the failure would move from binding to loading. That is a visible change for the presenter's callback. So the pre-pass in `setData` catches `NumberFormatException` and simply records nothing for that string.

When such a row binds, the map has no entry. `convert` then falls back to formatting inline with the same expression as now, and that throws exactly as it does today. A null time works the same way. `HashMap.get(null)` returns null, so the fallback calls `Long.parseLong(null)`, which throws `NumberFormatException` just as the current line does. A null element in the list would make the pre-pass fail on `item.getTime()`, moving an NPE from bind time to load time, so the loop skips null items. The binder then still hits the null item and fails as before.

To keep the conversion in a single place, I pull the "seconds string to display text" step into one small private method. Both the pre-pass and the binder's fallback call it. The `// add_time 为秒` note moves with it, because that is where the seconds-to-milliseconds step now lives. The fallback also stores what it computes. So if the presenter ever hands rows over some other way, or a value was skipped in the pre-pass but is later fine, the cost is still paid only once per distinct string.

The map is cleared in each `setData`, just after `mData.addAll(list)`, so it never grows past the records of the current load plus whatever the fallback adds. I clear and refill it after `addAll`. That keeps a null list failing at `addAll` exactly as it does now, with the adapter data already cleared as before. `noData` leaves earlier rows in the adapter, and the map stays valid for them because entries depend only on the time string.

Threading stays as it was. The formatter comment currently says it is used only while binding rows on the UI thread. It will now also be used in `setData`. The presenter's callbacks already touch the adapter and call `notifyDataSetChanged`, so they probably arrive on the UI thread. The same is true of the map, which is never touched from anywhere else. I reword the field comment to cover loading as well as binding, so it does not become false.

Two examples show the effect. Take a record whose time is "90". Today every bind computes 90 × 1000 = 90000 ms and formats it; in a UTC time zone the text is "1970-01-01 00:01". After the change, `setData` computes that same "1970-01-01 00:01" once and stores it under "90". Every later bind of that row returns the stored string, so the visible text is identical. Now take a record whose time is "abc". Today the bind throws `NumberFormatException`. After the change the pre-pass swallows the exception and stores nothing, and the first bind calls the same formatting and throws the same `NumberFormatException` from `convert`.

I am not going to change `notifyDataSetChanged` to finer-grained notifications. That would alter item animations and is a separate matter from the cost of each bind. The title and cost columns are plain getters already and need nothing.

The new code needs `HashMap` and `Map` imports from `java.util`, next to the existing `List` import. `DateUtils` and `SimpleDateFormat` remain in use. No public or overridden signature changes, so `FragNewMine` still starts this activity with a plain `Intent`, and the screen-list test that refers to the class is unaffected.

A test should pin three things. After `setData` with a numeric time, binding that row yields the same string as formatting the seconds value directly with the pattern "yyyy-MM-dd HH:mm". Binding a row with a non-numeric or null time still throws `NumberFormatException`, while `setData` itself does not. A second `setData` with different records shows the new times, not stale ones from the previous load.

@@ -22,7 +22,9 @@
 import brirotia.com.zuluoji.zuluoji_client.presenter.mine.YueView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -38,9 +40,15 @@
     RecyclerView recyclerView;
     SuperBaseAdapter<YueListBean> adapter;
     /**
-     * One formatter is shared by all rows; it is used only while binding rows on the UI thread.
+     * One formatter is shared by all rows; it is used only on the UI thread, while loading data
+     * in setData and while binding rows.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Display text for each raw time string, so that binding a row does not parse and format the
+     * same value again every time it scrolls into view. Filled in setData and on first bind.
+     */
+    Map<String, String> timeTexts = new HashMap<>();
 
     @Override
     public YueView createView() {
@@ -63,13 +71,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SuperBaseAdapter<YueListBean>(this) {
             // The time string is parsed as a long and multiplied by 1000 before formatting, so
-            // "90" becomes 90000 milliseconds. A non-numeric or null time throws
-            // NumberFormatException while the row is being bound.
+            // "90" becomes 90000 milliseconds. The text is looked up in timeTexts and only
+            // formatted here when missing. A non-numeric or null time is never stored there, so
+            // it still throws NumberFormatException while the row is being bound.
             @Override
             protected void convert(BaseViewHolder holder, YueListBean item, int position) {
-                // add_time 为秒
+                String time = item.getTime();
+                String timeText = timeTexts.get(time);
+                if (timeText == null) {
+                    timeText = formatTime(time);
+                    timeTexts.put(time, timeText);
+                }
                 holder.setText(R.id.item_yue_title, item.getTitle())
-                        .setText(R.id.item_yue_time, DateUtils.millis2String(Long.parseLong(item.getTime()) * 1000, timeFormat))
+                        .setText(R.id.item_yue_time, timeText)
                         .setText(R.id.item_yue_cost, item.getCost());
             }
 
@@ -116,6 +130,23 @@
         // duplicate rows.
         adapter.mData.clear();
         adapter.mData.addAll(list);
+        // Format every time once per load instead of on each bind. Values that do not parse are
+        // left out, so binding such a row fails exactly as before.
+        timeTexts.clear();
+        for (YueListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String time = item.getTime();
+            if (timeTexts.containsKey(time)) {
+                continue;
+            }
+            try {
+                timeTexts.put(time, formatTime(time));
+            } catch (NumberFormatException e) {
+                // reported by convert when the row is bound
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -133,6 +164,14 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns a time string in seconds into the text shown in a row.
+     */
+    private String formatTime(String time) {
+        // add_time 为秒
+        return DateUtils.millis2String(Long.parseLong(time) * 1000, timeFormat);
+    }
+
     @Override
     public SmartRefreshLayout getRefresh() {
         return null;
